The preview screen hides how the album items are passed in, because callers only use createIntent. The way back is not covered. A caller that wants the items to unset has to know the extra name used in finish, cast the value itself, and handle the case where no result was set. If either side changes, the mismatch only shows at run time. Give callers a typed way to read the unset items from an activity result, with an empty list when there is nothing to unset. Existing callers and the current result format must keep working.

This activity has a small contract with its caller: an item list goes in, and a list of items to unset comes out. Only the first half is encapsulated. createIntent writes the list under "item_list" and onCreate reads it back, so a caller never touches that name. On the way out, finish puts the fragment's list under "result_unset_item_list" and calls setResult, and nothing here helps the receiver to read it.

So whoever starts this activity for a result has to repeat the string "result_unset_item_list" and cast a Serializable to a list of AlbumItem without any check. It also has to remember that finish sets a result only when the list is non-empty, so a normal exit without changes arrives as RESULT_CANCELED. AlbumActivity starts the preview through createIntent with its selected items, so it probably has such reading code of its own, which still has to be checked. The compiler cannot connect that code to finish: a typo or a renamed extra would silently give null.

I want the reading code to live next to the writing code, so I add getUnsetItemList(resultCode, data) to the companion object beside createIntent. It takes the two values that onActivityResult delivers and returns a List<AlbumItem>. Both extra names become private constants, and two private helpers, getItemList and createResultIntent, do the remaining reading and writing. After that, every use of an extra name is inside the companion object, and onCreate and finish only deal with items and intents.

An ActivityResultContract would be the other natural shape, since it bundles the input intent and the result parsing. I decide against it because it depends on a sufficiently recent androidx.activity, which nothing in this code confirms, and because it would push callers towards a different way of launching. A plain function works with onActivityResult today and could be called from a contract later. Making the constants public would be smaller still, but each caller would keep the cast and the result code check.

Take a user who unsets two items, A and B, and then taps the caption. At present finish sends RESULT_OK with A and B under "result_unset_item_list", and the caller has to fetch and cast that extra. With the change the intent carries the same extra with the same value, and getUnsetItemList(RESULT_OK, data) returns a list of A and B. If the user leaves without unsetting anything, setResult is still not called, the caller gets RESULT_CANCELED, usually with null data, and getUnsetItemList returns an empty list. The caller can then loop over the returned list in both cases without a branch.

The function also has to cope with less tidy input. If the result code is RESULT_OK but the intent or the extra is missing, the safe cast gives null and the answer is again an empty list. I cast to Collection<*> and keep the AlbumItem elements with filterIsInstance, so there is no unchecked cast on the result side, and a foreign element is skipped instead of failing later in the caller. The input side keeps its present cast to ArrayList<AlbumItem>, because createIntent is the intended writer of that extra and a wrong type there should still fail at once.

Compatibility rests on the two extra names, so the constants hold exactly the strings used now. A caller that still reads "result_unset_item_list" by hand gets what it gets today, and createIntent keeps its signature. In finish I keep the cast to Serializable, so the object placed in the intent is the same one as before. The opening comment of the file describes the result, so it should also say how a caller reads it.

A test should build an intent with the literal "result_unset_item_list" and two items, and expect both back in order for RESULT_OK. Using the literal there pins the name that existing callers may depend on. Further cases should expect an empty list for RESULT_CANCELED with null data, for RESULT_OK with null data, and for RESULT_OK with an intent that lacks the extra.

@@ -2,7 +2,8 @@
  * Previews the selected album items: onCreate reads the list passed by createIntent and hands it
  * to the NavigationController to open the preview. The override of finish reports back to the
  * caller the items that PreviewFragment holds in selectedAlbumItems, which the caller treats as
- * the items to unset. A result is set only when that list has entries.
+ * the items to unset. A result is set only when that list has entries. The caller reads it with
+ * getUnsetItemList, so the names of the extras stay inside this class.
  */
 package jp.altarex.android.library.picker.presentation.album
 
@@ -24,11 +25,37 @@
     private lateinit var navigationController: NavigationController
 
     companion object {
+        private const val EXTRA_ITEM_LIST = "item_list"
+        private const val EXTRA_UNSET_ITEM_LIST = "result_unset_item_list"
+
         fun createIntent(context: Context, itemList: ArrayList<AlbumItem>): Intent {
             return Intent(context, PickerPreviewActivity::class.java).apply {
-                // The ArrayList makes the list a Serializable extra, read back under "item_list"
-                // in onCreate.
-                putExtra("item_list", itemList)
+                // The ArrayList makes the list a Serializable extra, read back by getItemList.
+                putExtra(EXTRA_ITEM_LIST, itemList)
+            }
+        }
+
+        /**
+         * Reads the items to unset from the result code and data that the caller receives in
+         * onActivityResult. The list is empty when the preview closed without a result.
+         */
+        fun getUnsetItemList(resultCode: Int, data: Intent?): List<AlbumItem> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            val unsetItemList = data?.getSerializableExtra(EXTRA_UNSET_ITEM_LIST) as? Collection<*>
+            return unsetItemList?.filterIsInstance<AlbumItem>() ?: emptyList()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun getItemList(intent: Intent): ArrayList<AlbumItem> {
+            return intent.getSerializableExtra(EXTRA_ITEM_LIST) as ArrayList<AlbumItem>
+        }
+
+        // Counterpart of getUnsetItemList.
+        private fun createResultIntent(unsetItemList: Serializable): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_UNSET_ITEM_LIST, unsetItemList)
             }
         }
     }
@@ -42,7 +69,7 @@
             finish()
         }
         navigationController = NavigationController(this)
-        navigationController.openPreview(intent.getSerializableExtra("item_list") as ArrayList<AlbumItem>)
+        navigationController.openPreview(getItemList(intent))
     }
 
     /**
@@ -60,9 +87,7 @@
     override fun finish() {
         (navigationController.findFragmentByTag(PreviewFragment.getTag()) as? PreviewFragment)?.selectedAlbumItems?.let { unsetItemList ->
             if (unsetItemList.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra("result_unset_item_list", unsetItemList as Serializable)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, createResultIntent(unsetItemList as Serializable))
             }
         }
         super.finish()
